The transaction tag never rolls anything back. If a statement in the body throws, the connection is left with auto-commit off and the work stays pending, so whatever uses the connection next may commit it. If the commit itself fails, the work is also left pending. The end tag always turns auto-commit on, even if the connection had it off before. When auto-commit could not be switched off, the end tag still calls commit, and the resulting error replaces the real cause in id_error. The tag should keep work only when its commit succeeds, and it should leave the connection as it found it.

Today doStartTag looks up the page-scoped Connection named by id, switches auto-commit off and writes an empty id_error. doEndTag looks the connection up again, calls commit() and then setAutoCommit(true). It writes an empty id_error on success and the exception text on failure. The tag relies on the end tag being reached. Nothing handles a body that throws, and nothing handles a commit that fails.

Take a body in which an included statement throws a runtime exception. doEndTag is never called, so the connection keeps auto-commit false. The half-done work sits in an open transaction. Whatever touches that connection next, such as a later transaction tag or code that commits, finalises it. For a tag whose whole purpose is all-or-nothing grouping, that is the wrong default. The JSP API has the hook for this: a handler that implements TryCatchFinally gets doCatch when the body or a tag method throws, and doFinally afterwards in every case. I mean to implement that interface rather than wrap anything in the page. The container calls these methods itself, and callers that drive doStartTag and doEndTag directly are not affected.

I want the rollback to live in doFinally and not in doCatch. doFinally runs on every path, so one question settles everything: are we still inside a transaction that nothing has ended? For that I keep an inTransaction flag. doStartTag sets it only after setAutoCommit(false) succeeds. doEndTag clears it as soon as commit() returns. If doFinally sees the flag still set, doEndTag never committed, and the right response is to roll back. doCatch then only records t.toString() in id_error, and only while a transaction is open, and rethrows. The exception keeps going to the page's error handling as it does now.

A related case covers nested tags that throw SkipPageException, for example a forward. They also arrive at doCatch and doFinally, and the transaction is rolled back. I think that is correct: the page never reached the end tag that would have committed.

A failed commit is the second gap. At present the catch in doEndTag stores e.toString() and returns EVAL_PAGE, and the transaction stays open with auto-commit off. I keep that message as it is, since it is the useful one. While the transaction is still open I also roll back, so the pending work cannot be committed by accident later. If the commit succeeded and only putting back auto-commit failed, inTransaction is already false. There is nothing to roll back then, and the error text is the same as today.

The rollback goes into one private helper used by both doEndTag and doFinally. It clears inTransaction, calls rollback() and then setAutoCommit(previousAutoCommit). Each call sits in its own try so that the second still runs if the first fails. The helper swallows its own exceptions on purpose. In both callers id_error already holds the error that caused the rollback. A rollback failure on a connection that just refused a commit would only hide the cause. The empty catches carry comments that say this, so they do not look like mistakes.

The third gap is the auto-commit setting itself. doEndTag always ends with setAutoCommit(true). A connection that a page set up with auto-commit off loses that setting after one transaction tag. doStartTag now reads getAutoCommit() into previousAutoCommit before it switches auto-commit off, and the end of the transaction puts that value back. The field defaults to true, and doStartTag resets it to true before the lookup. If the start's lookup fails, the end still calls setAutoCommit(true) exactly as today. I looked at making an inner tag on a connection that already has auto-commit off join the outer transaction and skip its commit. That would silently stop committing on pages that turn auto-commit off by hand. So the commit still always happens, and only the restored setting changes.

The fourth gap is the case where doStartTag cannot switch auto-commit off. The body still runs, as the existing comment says, so its statements run in auto-commit mode and are already committed one by one. doEndTag then calls commit() on a connection in auto-commit mode. JDBC lets drivers throw there, and many do. So for a connection whose setAutoCommit(false) throws "X", id_error first holds "X" and then the commit's complaint about auto-commit mode, and the real reason is lost. With an autoCommitFailed flag set in that catch, doEndTag returns EVAL_PAGE at once. id_error keeps "X" and commit() is not called at all. I check the flag before the connection lookup. It can only be set when the start already found the connection, so no behaviour that depends on the lookup changes.

Callers will notice these differences. id_error is not overwritten at the end when the start failed to switch auto-commit off. Auto-commit is restored to its earlier value rather than forced to true. Work is rolled back after a failed commit or a throwing body. The return values do not change anywhere: SKIP_BODY for a missing connection, EVAL_BODY_INCLUDE otherwise, and EVAL_PAGE from every path of doEndTag. The existing tests that check those values, and the helper that calls doStartTag and then doEndTag, get the same results. A missing connection still gives "Could not find connection db" at both ends, because autoCommitFailed stays false on that path.

Tag pooling matters because a handler instance is reused. doStartTag resets all three fields before it does anything, and release() clears them along with id. A transaction flag left over from an earlier use therefore cannot make a later doFinally roll back a connection that was never part of the transaction. doFinally also looks the connection up again. If the attribute has disappeared it only clears the flag, because there is nothing left to roll back.

The header comment has to change. It says doEndTag switches auto-commit back on and that each method writes id_error. The comment above the commit says nothing rolls back. Both become false, so I rewrite them to describe the restored setting, the rollback cases, and the start-failure case in which id_error is left alone. The catch comment in doStartTag gains a note that the end will not try to commit.

Tests should use a connection double that records calls. They should pin down four things. A normal start and end give commit followed by setAutoCommit with the original value, false included. A commit that throws gives a rollback and id_error equal to the commit's exception text. A setAutoCommit(false) that throws leaves id_error equal to that text after doEndTag, with no commit call. After doStartTag, calling doCatch with a runtime exception rethrows it, and doFinally then rolls back exactly once. A second doFinally does nothing.

@@ -1,9 +1,11 @@
 /*
  * Groups the statements in the tag body into one transaction on the page-scoped Connection named
- * by id. doStartTag switches auto-commit off, and doEndTag commits and switches it back on. Each
- * of them writes id_error: empty on success, otherwise a message or the exception text. The two
- * calls must bracket the body, since statements that nested tags run on the same connection wait
- * for that commit.
+ * by id. doStartTag switches auto-commit off, and doEndTag commits and puts back the auto-commit
+ * setting the connection had before. If the commit fails, or the body throws, the work is rolled
+ * back instead and the setting is put back all the same. Each of them writes id_error: empty on
+ * success, otherwise a message or the exception text; when auto-commit could not be switched off,
+ * doEndTag leaves the message doStartTag wrote. The two calls must bracket the body, since
+ * statements that nested tags run on the same connection wait for that commit.
  */
 package com.cj.dbtag;
 
@@ -13,16 +15,20 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * This class is the handler for the transaction tag
  */
 
-public class transaction extends TagSupport implements DB_const
+public class transaction extends TagSupport implements DB_const, TryCatchFinally
 {
    private PageContext pageContext;
    private Tag parent;
    private String id;
+   private boolean previousAutoCommit=true;  // auto-commit setting found by doStartTag
+   private boolean autoCommitFailed;         // doStartTag could not switch auto-commit off
+   private boolean inTransaction;            // auto-commit is off and nothing has ended the work yet
 
    public void setId(String _id)
    {
@@ -38,6 +44,10 @@
    {
      Connection connection;
 
+     previousAutoCommit=true;
+     autoCommitFailed=false;
+     inTransaction=false;
+
      connection=(Connection) pageContext.getAttribute(id,PageContext.PAGE_SCOPE);
      // Without the connection the body is skipped, so no nested statements run.
      if (connection==null)
@@ -48,16 +58,19 @@
 
      try
      {
+       previousAutoCommit=connection.getAutoCommit();
        connection.setAutoCommit(false);
      }
      catch(Exception e)
      {
        // If auto-commit cannot be switched off the body still runs, with the failure kept in
-       // id_error.
+       // id_error. Its statements commit one by one, so doEndTag does not try to commit.
+       autoCommitFailed=true;
        pageContext.setAttribute(id+"_error",e.toString(),PageContext.PAGE_SCOPE);
        return EVAL_BODY_INCLUDE;
      }
 
+     inTransaction=true;
      pageContext.setAttribute(id+"_error","",PageContext.PAGE_SCOPE);
 
      return EVAL_BODY_INCLUDE;
@@ -66,6 +79,13 @@
    public int doEndTag() throws JspException
    {
      Connection connection;
+
+     if (autoCommitFailed)
+     {
+       // The body ran in auto-commit mode, so there is nothing to commit, and commit() would only
+       // replace the message doStartTag kept in id_error.
+       return EVAL_PAGE;
+     }
 
      connection=(Connection) pageContext.getAttribute(id,PageContext.PAGE_SCOPE);
      if (connection==null)
@@ -76,14 +96,21 @@
 
      try
      {
-       // The commit comes before auto-commit is switched back on. Nothing here rolls back, so
-       // work done in the body is committed even if a nested tag reported an error.
+       // The commit comes before the earlier auto-commit setting is put back. Once it succeeds
+       // the work is final, even if a nested tag reported an error.
        connection.commit();
-       connection.setAutoCommit(true);
+       inTransaction=false;
+       connection.setAutoCommit(previousAutoCommit);
      }
      catch(Exception e)
      {
        pageContext.setAttribute(id+"_error",e.toString(),PageContext.PAGE_SCOPE);
+       // A failed commit leaves the work pending on the connection; roll it back so that nothing
+       // using the connection later commits it by accident.
+       if (inTransaction)
+       {
+         rollback(connection);
+       }
        return EVAL_PAGE;
      }
 
@@ -95,6 +122,61 @@
    public void release()
    {
      id=null;
+     previousAutoCommit=true;
+     autoCommitFailed=false;
+     inTransaction=false;
+   }
+
+   public void doCatch(Throwable t) throws Throwable
+   {
+     // The body or one of the tag methods threw. Record it and let it go on; doFinally, which
+     // always runs next, rolls the transaction back.
+     if (inTransaction)
+     {
+       pageContext.setAttribute(id+"_error",t.toString(),PageContext.PAGE_SCOPE);
+     }
+     throw t;
+   }
+
+   public void doFinally()
+   {
+     Connection connection;
+
+     if (!inTransaction)
+     {
+       return;
+     }
+
+     // Still in the transaction here means doEndTag never committed, so nothing done in the body
+     // may be kept.
+     connection=(Connection) pageContext.getAttribute(id,PageContext.PAGE_SCOPE);
+     if (connection==null)
+     {
+       inTransaction=false;
+       return;
+     }
+     rollback(connection);
+   }
+
+   private void rollback(Connection connection)
+   {
+     inTransaction=false;
+     try
+     {
+       connection.rollback();
+     }
+     catch(Exception e)
+     {
+       // id_error already holds the error that led here, which is the one worth reporting.
+     }
+     try
+     {
+       connection.setAutoCommit(previousAutoCommit);
+     }
+     catch(Exception e)
+     {
+       // As above, the earlier error stays in id_error.
+     }
    }
 
    public void setPageContext(PageContext _pageContext)
